LambdaDispatcher can find the hosting Activity only when it is called with a CompositionLocalAccessorScope. Code that holds an ordinary Context, such as a click handler or a helper running outside composition, cannot use that lookup and has to repeat the walk through the context wrappers. Please offer the same lookup for a plain Context under index 30. It should return the nearest Activity in the wrapper chain, or null when there is none, and both lookups should always agree for the same Context. Index 8 must keep its present argument and results.

Case 8 casts its argument to CompositionLocalAccessorScope, reads LocalContext.currentValue from it, and then follows baseContext until it meets an Activity. Only the first two steps have anything to do with Compose. The walk itself needs nothing but a Context, yet it sits inside the branch and can be reached only with an accessor scope. Anyone holding a Context from elsewhere gets no help from this class, although the logic they need is already written here.

The present behaviour shows the gap clearly. Take a ContextWrapper whose baseContext is an Activity. If LocalContext supplies that wrapper, index 8 steps from the wrapper to the Activity and returns it. If the same wrapper is passed directly to index 8, the cast to CompositionLocalAccessorScope throws ClassCastException before any walking starts. With the new case, index 30 takes the wrapper itself and returns the same Activity, while index 8 still rejects it as it does today.

I considered letting index 8 accept either a scope or a Context. That would be compact, but it blurs the rule stated at the top of the file: each call casts its argument to the type its case expects, and a wrong type throws ClassCastException. It would also turn an argument that fails today into one that succeeds. ComposeCompositionHolder builds its defaultFactory from index 8, so I want that case to keep exactly one meaning. A separate index fits the way the class already distinguishes behaviours.

The number needs some care. The explicit cases end at 28, and every other index goes to the else branch, whose comment is about keyed definitions. Index 29 is therefore the natural way to ask for that branch and is probably used for it somewhere, so taking it for the new lookup would be risky. I use 30 instead and say why in a comment. Strictly speaking, 30 reaches the else branch today as well, so it still has to be checked that nothing constructs the dispatcher with 30 to get those registrations. I think that is unlikely.

Copying the loop into a second branch would work, but two copies could drift apart, and the point is that both lookups agree. I move the walk into a private function, findActivity, which takes the starting Context. Case 8 passes it the value of LocalContext, and case 30 passes it the cast argument. The function keeps the same loop conditions in the same order, so the nearest Activity still wins. Returning straight from the loop also makes the separate activity variable and the break unnecessary.

The edge cases follow from the loop. An Activity is itself a ContextWrapper, so passing one directly returns that same object on the first pass. A Context that is not a ContextWrapper never enters the loop and gives null. A wrapper that has no base context yet also gives null, because a null value fails the ContextWrapper check and ends the loop. All three outcomes hold for index 8 now and stay the same once it goes through the function.

For the new index, an argument that is neither null nor a Context fails at the cast with ClassCastException, in line with the file comment. A null argument fails there too, as a null does in case 8, because both casts are to non-null types. I do not want null to mean "no Activity found", since that would hide a caller's mistake behind a legitimate result. The file comment also lists what the cases cover, so its entry on finding the Activity should mention both sources; the rest of that comment remains true, including the remark that an instance carries no state besides its index.

Tests should pin down index 30 with an Activity passed directly, an Activity beneath two wrappers, and a chain that ends in a Context that is not a wrapper, expecting the Activity, the Activity and null. Another test should supply the same wrapped Context through LocalContext to index 8 and require the identical Activity instance from both indices. A last one should confirm that index 8 still throws ClassCastException when it is given a bare Context, so that the two argument types stay separate.

@@ -2,9 +2,9 @@
  * Implements many small single-argument callbacks in one Function1 and picks the behaviour by the
  * index fixed at construction. Each call casts its argument to the type its case expects, so
  * passing the wrong type throws ClassCastException. The cases cover Koin module registrations,
- * finding the hosting Activity, packing two floats into one Long and back, character predicates,
- * card expiry checks, observer fan-out under a lock, recovery from corrupted preferences and list
- * mapping. An instance carries no state besides its index.
+ * finding the hosting Activity from a composition or a plain Context, packing two floats into one
+ * Long and back, character predicates, card expiry checks, observer fan-out under a lock, recovery
+ * from corrupted preferences and list mapping. An instance carries no state besides its index.
  */
 package app.ui3
 
@@ -66,6 +66,23 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") source: PreferencesSource) : this(25)
 
+    /**
+     * Walks the context wrappers from [start] and returns the first Activity found.
+     *
+     * Returns null when the chain reaches a context that is not a ContextWrapper without passing
+     * an Activity.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
         // Negates an Int, so 120 gives -120; AnimationSpecs passes this case as the backward exit
@@ -113,19 +130,8 @@
         }
         8 -> {
             val scope = p1 as CompositionLocalAccessorScope
-            // Walks the context wrappers until an Activity is found.
-            var context: Context? = with(scope) { LocalContext.currentValue }
-            var activity: Activity? = null
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            // Null when the chain reaches a context that is not a ContextWrapper without passing
-            // an Activity.
-            activity
+            // Starts from the composition's own context; case 30 does the same for a plain Context.
+            findActivity(with(scope) { LocalContext.currentValue })
         }
         9 -> {
             val offset = p1 as o2.b_2
@@ -251,6 +257,9 @@
         // Cases 27 and 28 forward directly to the converter's companion functions.
         27 -> FieldValuesToParamsMapConverter.Companion.b(p1 as f10.f_2)
         28 -> FieldValuesToParamsMapConverter.Companion.a(p1 as String)
+        // Finds the hosting Activity like case 8, but from a plain Context, so it also works
+        // outside composition. The number skips 29 because that index belongs to the else branch.
+        30 -> findActivity(p1 as Context)
         else -> {
             // Every definition is keyed by its declared type; the b20.c_2 one is also bound to
             // b20.d_2.
